A fiat account notification row identifies the account only by its currency code. Codes such as AUD and CAD are easy to confuse at a glance, and the row's subtitle is always empty. For these rows, show the full name of the account's currency as the subtitle, in the language the app's resources use, so that a user can tell which account was blocked, unblocked or closed. If the account can't be resolved, or no proper name exists for its currency, the row should have no subtitle, as today. The title must keep its present wording.

The row says which account it concerns through one value only, the currency code. `getAccountName()` looks the account up by `notification.accountId` and returns `currency?.code`, or an ellipsis when the lookup fails, and the title inserts the result. Meanwhile `subtitle` is hard-wired to null, so a slot that could help the reader stays empty on every one of these rows.

That matters because this message is about losing or regaining access to an account. Someone who holds Australian and Canadian dollar accounts has to tell two three-letter codes apart to know which one was closed. The currency's name removes that doubt, and the row can derive it from the code it already looks up.

I want the name in the subtitle and not in the title. Replacing the code in `getAccountName()` would change the wording of all the titles, and the length of a name such as "Australian Dollar" could push out the part that says what happened. `subtitle` is already a nullable `String`, so a plain currency name fits its type. `secondaryText` is also free, but it sits next to `amountText` in the class, and I would rather leave both of those null than suggest that a sum is involved.

For the name itself I use `java.util.Currency`, which gives a localised display name for an ISO 4217 code. The alternative is one string resource per currency, which would need translating and would lag behind whenever a new account currency is introduced. The platform already has this data, and a fiat account's code is most probably an ISO code.

The lookup needs a small split. `getAccountName()` mixes finding the code with choosing the fallback, and the ellipsis is right for a title but wrong as input to a currency lookup. So I move the lookup into `getCurrencyCode()`, which returns null when the account is missing, and let `getAccountName()` add the ellipsis on top. The title argument is therefore the same as before in both cases. The subtitle can treat null as "nothing to show" without comparing against a punctuation character.

Two further cases must end in no subtitle. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a notification list must not crash over a decorative line, so I catch exactly that exception and return null. Also, `getDisplayName` falls back to the code itself when it has no name for the locale. Repeating the code under a title that already contains it adds nothing, so a name equal to the code is dropped too.

The locale deserves some care. `Locale.getDefault()` is the short choice, but it can differ from the language of the `Context` that supplies the row's texts if the app overrides its configuration. Reading `context.resources.configuration.locale` ties the name to that same `Context`. The property is deprecated in favour of a locale list that needs API 24, and I don't know the minimum SDK here, so I use the older property with a local `@Suppress("DEPRECATION")`. Some languages write currency names in lower case, and I leave the platform's spelling as it is.

Take an account whose code is "AUD" with an English (US) configuration. Today `getAccountName()` returns "AUD" and `subtitle` is null. Afterwards `getAccountName()` still returns "AUD", and `subtitle` is "Australian Dollar". If the account id is not in the map, `getAccountName()` returns "…" both before and after, and `subtitle` remains null, because `getCurrencyName()` stops as soon as the code is null.

I keep `subtitle` a computed getter and do not cache it. The accounts map is consulted on every read for the title, and a cached subtitle could stay empty after the account has become available while the title already shows its code. The price is a second map lookup and a currency lookup per read, which should be negligible for a list row.

The constructor keeps its four parameters, so `DefaultNotificationListItemFactory` still compiles with its call unchanged. Its rows do gain a subtitle, which is the point of the work. I still have to check that the list actually renders `subtitle` for this kind of item; it probably does, since the property comes from the shared `NotificationListItemViewModel` type. The header comment says the subtitle is always absent, which stops being true, so it needs rewording. It remains correct for the amount and the secondary text.

A test should pin the subtitle for a known code under a fixed locale, for example "Australian Dollar" for "AUD" in US English, and check that the title argument is still the bare code. It should also assert a null subtitle for an unknown account id and for an unsupported code, with no exception escaping in the latter case. A last useful case reads `subtitle` once before the account is in the map and once after, to confirm that the name appears on the second read.

@@ -1,9 +1,9 @@
 /*
  * Turns a fiat account notification into a list row whose title and caption depend on whether the
  * account was blocked, unblocked or closed. Each title inserts the account's currency code, which
- * is looked up in the accounts map on every read. All three subtypes share one icon. Style is tied
- * to a fixed completed status and computed once, and subtitle, amount and secondary text are
- * always absent.
+ * is looked up in the accounts map on every read. The subtitle spells out the name of that currency
+ * and is absent when there is no name to show. All three subtypes share one icon. Style is tied to
+ * a fixed completed status and computed once, and amount and secondary text are always absent.
  */
 package com.obdavex.presenters.notifications.list.common.items.vertical
 
@@ -14,6 +14,7 @@
 import com.obdavex.model.notifications.BaseFiatAccountNotification
 import com.obdavex.model.notifications.Notification
 import com.obdavex.presenters.merchant.category.NotificationStatus
+import java.util.Currency
 
 class FiatAccountNotificationItem(
     override val notification: BaseFiatAccountNotification,
@@ -31,11 +32,16 @@
     private val notificationId = notification.id
     private val status: NotificationStatus = NotificationStatus.COMPLETED
 
+    // Null when the account can't be resolved
+    private fun getCurrencyCode(): CharSequence? {
+        return accountsMap.getAccountById(notification.accountId)?.currency?.code
+    }
+
     // Falls back to an ellipsis when the account can't be resolved
     private fun getAccountName(): CharSequence {
-        // The account id is resolved to its currency code for use as the title's format argument.
+        // The currency code is used as the title's format argument.
         // A missing account yields the ellipsis instead.
-        return accountsMap.getAccountById(notification.accountId)?.currency?.code ?: "…"
+        return getCurrencyCode() ?: "…"
     }
 
     /**
@@ -89,10 +95,37 @@
     override val action: ((Notification) -> Unit)? get() = onAction
 
 
-    override val subtitle: String? get() = null
+    /**
+     * The full name of the account's currency, since the title only carries its code. It is looked
+     * up on every read, like the code in the title, so both follow the accounts map.
+     */
+    override val subtitle: String? get() = getCurrencyName()
 
 
     override val amountText: CharSequence? get() = null
 
     override val secondaryText: CharSequence? get() = null
+
+    /**
+     * Returns the currency name in the language of the context's resources, or null when the
+     * account can't be resolved or the platform has no name for its currency.
+     */
+    private fun getCurrencyName(): String? {
+        val code = getCurrencyCode()?.toString() ?: return null
+
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // Not a supported ISO 4217 code, so there is no name to show
+            return null
+        }
+
+        // The replacement, Configuration.getLocales(), requires API 24
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+
+        // getDisplayName returns the code itself when it has no name for the locale. The title
+        // already shows the code, so it isn't repeated here.
+        return currency.getDisplayName(locale).takeIf { it != code }
+    }
 }
